The links table drives all fetching: a link is handed out when it is not currently assigned, meaning not assigned within the last 5 minutes, and it has not been updated in the last 6 hours. There is no way to see the state of that queue. Nobody can tell how many links of each type were never fetched, how many are being worked on, how many are fresh and how many are waiting. We want a per-type summary of those states, plus the time of the latest update. It must follow exactly the rules that decide which links are handed out.

For fetching, the repository does three things with the links table. It hands out work through getLinksToParse. It marks work as taken through assign. It records results through updateData. Whether a link is handed out depends on one WHERE clause in getLinksToParse. The assigned column must be null or older than five minutes, and the updated column must be null or older than six hours. Those two numbers appear only as literals inside that query string: INTERVAL 5 MINUTE and INTERVAL 6 HOUR.

Nothing in the repository reports on that state. The only other read paths are getLinksForReport, which returns rows with data for CSV export, and hasLinkById, which is an existence check. To know whether the agents are keeping up, or whether links are piling up unassigned, someone has to run ad-hoc SQL against the table. That SQL then has to reproduce the eligibility rule by hand. This is a real gap for a table whose whole purpose is to be a work queue.

The wanted outcome is one call that returns, for every LinkType, a handful of numbers. These are the total number of links, how many were never fetched, how many are assigned and still inside the assignment timeout, how many were updated inside the refresh window, and how many are due, meaning getLinksToParse would hand them out right now. The latest updated timestamp comes with them. This belongs in this repository because it is a statement about the same table and the same rule, not about any service logic.

The hard part is not the counting. The hard part is making sure "due" means exactly what getLinksToParse means. If I copy the two conditions into a second query, the numbers will agree today. The first time someone changes the refresh window in one query and not the other, they will silently disagree. So I pull the thresholds out into two constants, ASSIGNMENT_TIMEOUT_MINUTES and REFRESH_INTERVAL_HOURS. I also pull the combined condition into one SQL fragment, ELIGIBLE_CONDITION, built from those constants with formatted. getLinksToParse embeds that fragment in its WHERE clause, and the summary query sums the same fragment. The text that reaches the database for getLinksToParse is the same condition as today, with the same 5 and 6, the same ordering by updated and the same LIMIT. Callers get the same rows.

I considered binding the intervals as query parameters, as in INTERVAL :minutes MINUTE. That would keep the SQL free of string formatting. But it changes how the statement is prepared for a query that runs on every agent poll. It also spreads the two numbers across setParameter calls in several methods, which is exactly the duplication I want to avoid. The values are constants, not user input, so formatting them into the text once, at class initialisation, is the simplest faithful option.

The summary itself is a single GROUP BY type over the links table. COUNT(*) gives the total. SUM(updated IS NULL) gives links never fetched. In MySQL a boolean expression is 0 or 1, so summing it counts matches. For in-progress I sum "assigned IS NOT NULL AND assigned >= (NOW() - INTERVAL 5 MINUTE)". For fresh I sum the same shape on updated against the six-hour window. For due I sum ELIGIBLE_CONDITION itself. MAX(updated) gives the last update time. One table scan gives all five counts per type. That is better than five separate COUNT queries, which could also disagree with each other because NOW() moves between them.

It is worth checking how the categories relate, because a reader of the numbers will want to add them up. The first half of the eligibility condition, "assigned IS NULL OR assigned < cutoff", is exactly the negation of the in-progress expression. The second half is exactly the negation of the fresh expression. So due equals total minus the links that are in progress or fresh. The in-progress and fresh counts can overlap only if something assigns a link that was updated recently. updateData clears assigned and getLinksToParse never returns fresh links, so in the normal flow they should not overlap. I document due by that relation rather than promising that the columns add up to total. Never fetched is a separate view and overlaps with both in-progress and due.

NULL handling matters in those sums. For a row with assigned null, "assigned >= cutoff" is NULL, but "assigned IS NOT NULL AND ..." is false, so it contributes 0 rather than NULL. In the eligibility fragment, "assigned IS NULL OR ..." is true for such a row whatever the second operand is. So every summed expression is 0 or 1 per row. Because the query groups by type, each returned group has at least one row, so the SUMs are never NULL for a returned group. I still read every count through a small toCount helper that maps null to zero. The reason is that MySQL returns SUM as a decimal and COUNT as a bigint, and the driver hands those back as different Number types. Going through Number.longValue handles both without relying on how the existing getLong helper treats decimals.

Types with no rows at all would simply be missing from a GROUP BY result. A caller building a report would then have to know to treat a missing key as zero. I pre-fill an EnumMap with a zero LinkStats for every LinkType.values() entry and overwrite those that come back. The map iterates in enum order, which keeps a report stable. An empty table yields every type with zero counts and a null lastUpdated. A type value in the table that LinkType does not know makes LinkType.valueOf throw, exactly as it already does in getLinksToParse. That is consistent, and I leave it alone.

The result type is a small nested record, LinkStats, holding total, neverFetched, inProgress, fresh, due and lastUpdated. lastUpdated is read with getDateTime, the same helper getLinksForReport already uses for the updated column. Since updateData writes LocalDateTime.now() into that column, the helper probably returns a LocalDateTime, and I type the field that way. No transaction annotation is needed: like getLinksToParse, this is a plain read, and insertLink is the only method that opens its own transaction. The two new imports are EnumMap and Map. assign, updateData and insertLink are untouched, and so are the current LinkService calls.

Two worked examples make the agreement concrete. Take an ACTIVE-type row, or any type, assigned three minutes ago and never updated. Today getLinksToParse skips it because the assigned condition fails, and nothing else reports it. With the new summary, its type shows total 1, neverFetched 1, inProgress 1, fresh 0, due 0, lastUpdated null, and getLinksToParse still skips it. Now take a row assigned ten minutes ago and last updated seven hours ago. getLinksToParse returns it today and still returns it. The summary shows total 1, neverFetched 0, inProgress 0, fresh 0, due 1, with lastUpdated at that seven-hour-old timestamp.

Some comments have to follow. The class header gains a sentence about the summary and names the constants. The getLinksToParse javadoc now points at the shared condition while keeping its examples. The updateData javadoc's "next 6 hours" is still correct, but I tie it to REFRESH_INTERVAL_HOURS so a future change to the window does not leave it stale.

A test against a real MySQL instance should pin down the invariant rather than the raw numbers. For a fixture with rows in each state, the due count for a type equals the number of rows of that type that getLinksToParse returns with a generous limit. The fixture should include never updated, assigned recently, assigned long ago, updated recently and updated long ago. The test should also check that a type with no rows appears with zeros. It should check that a row assigned exactly at the boundary is counted as in progress and not due, since the in-progress test uses >= while eligibility uses <. Finally it should check that getLinksToParse still returns oldest-updated rows first, with never-updated rows leading under MySQL's null ordering.

@@ -4,7 +4,9 @@
  * and clears that mark. A link becomes eligible again after 5 minutes assigned without an update,
  * or 6 hours after its last update. assign and updateData declare no transaction of their own,
  * since JPA runs executeUpdate only inside an active transaction, which the transactional
- * LinkService methods supply.
+ * LinkService methods supply. Both thresholds live in ASSIGNMENT_TIMEOUT_MINUTES and
+ * REFRESH_INTERVAL_HOURS, and getStatsByType summarises the table per type with the same rule, so
+ * its due count is what getLinksToParse would hand out at that moment.
  */
 package com.example.agent.leroymerlin.repository;
 
@@ -18,7 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -32,6 +36,33 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LinksRepository.class);
 
+	/** Minutes after which an assigned link without an update may be handed out again. */
+	private static final int ASSIGNMENT_TIMEOUT_MINUTES = 5;
+
+	/** Hours after its last update before a link is fetched again. */
+	private static final int REFRESH_INTERVAL_HOURS = 6;
+
+	/** The one place that decides whether a link may be handed out now. */
+	private static final String ELIGIBLE_CONDITION = """
+	        (assigned IS NULL OR assigned < (NOW() - INTERVAL %d MINUTE)) AND
+	        (updated IS NULL OR updated < (NOW() - INTERVAL %d HOUR))
+	""".formatted(ASSIGNMENT_TIMEOUT_MINUTES, REFRESH_INTERVAL_HOURS);
+
+	/**
+	 * Fetch state of the links of one type. inProgress counts links assigned within the
+	 * assignment timeout, fresh counts links updated within the refresh interval, and due counts
+	 * the rest, which is what getLinksToParse would return. neverFetched overlaps the others.
+	 */
+	public record LinkStats(
+		long total,
+		long neverFetched,
+		long inProgress,
+		long fresh,
+		long due,
+		LocalDateTime lastUpdated
+	) {
+	}
+
 	@PersistenceContext
 	private final EntityManager entityManager;
 
@@ -56,7 +87,8 @@
 
 	/**
 	 * Clearing assigned and assigned_to while setting updated to now keeps the link out of
-	 * getLinksToParse for the next 6 hours. The path argument is written to the redirect column.
+	 * getLinksToParse for the next REFRESH_INTERVAL_HOURS (6) hours. The path argument is written
+	 * to the redirect column.
 	 */
 	public int updateData(Long linkId, String domain, String path, String html) {
 		String queryString = """
@@ -95,9 +127,9 @@
 	}
 
 	/**
-	 * A link qualifies only when both conditions hold. For example, one assigned 3 minutes ago is
-	 * skipped, while one assigned 10 minutes ago and last updated 7 hours ago is returned. Oldest
-	 * updates come first, capped at limit.
+	 * A link qualifies only when both parts of ELIGIBLE_CONDITION hold. For example, one assigned
+	 * 3 minutes ago is skipped, while one assigned 10 minutes ago and last updated 7 hours ago is
+	 * returned. Oldest updates come first, capped at limit.
 	 */
 	public List<Link> getLinksToParse(final Long limit) {
 		List<Link> out = new ArrayList<>();
@@ -107,11 +139,10 @@
 	            id, domain, type, path
 	        FROM links
 	        WHERE
-	            (assigned IS NULL OR assigned < (NOW() - INTERVAL 5 MINUTE)) AND
-	            (updated IS NULL OR updated < (NOW() - INTERVAL 6 HOUR))
+	            %s
 	        ORDER BY updated
 	        LIMIT :limit
-		""";
+		""".formatted(ELIGIBLE_CONDITION);
 
 		Query query = entityManager.createNativeQuery(queryString)
 			.setParameter("limit", limit);
@@ -170,6 +201,55 @@
 		return out;
 	}
 
+	/**
+	 * Counts links per type by fetch state in one pass, using ELIGIBLE_CONDITION for the due
+	 * count. Every LinkType is present, with zero counts and a null lastUpdated when the table
+	 * holds no link of that type.
+	 */
+	public Map<LinkType, LinkStats> getStatsByType() {
+		Map<LinkType, LinkStats> out = new EnumMap<>(LinkType.class);
+		for (LinkType type : LinkType.values()) {
+			out.put(type, new LinkStats(0L, 0L, 0L, 0L, 0L, null));
+		}
+
+		String queryString = """
+	        SELECT
+	            type,
+	            COUNT(*),
+	            SUM(updated IS NULL),
+	            SUM(assigned IS NOT NULL AND assigned >= (NOW() - INTERVAL %d MINUTE)),
+	            SUM(updated IS NOT NULL AND updated >= (NOW() - INTERVAL %d HOUR)),
+	            SUM(%s),
+	            MAX(updated)
+	        FROM links
+	        GROUP BY type
+		""".formatted(ASSIGNMENT_TIMEOUT_MINUTES, REFRESH_INTERVAL_HOURS, ELIGIBLE_CONDITION);
+
+		Query query = entityManager.createNativeQuery(queryString);
+
+		((List<Object[]>) query.getResultList())
+			.forEach(
+				row -> out.put(
+					LinkType.valueOf(getString(row[0])),
+					new LinkStats(
+						toCount(row[1]),
+						toCount(row[2]),
+						toCount(row[3]),
+						toCount(row[4]),
+						toCount(row[5]),
+						getDateTime(row[6])
+					)
+				)
+			);
+
+		return out;
+	}
+
+	// COUNT comes back as an integer type and SUM as a decimal, so both are read as Number.
+	private static long toCount(Object value) {
+		return value == null ? 0L : ((Number) value).longValue();
+	}
+
 	public boolean hasLinkById(Long id) {
 		String queryString = """
 	        SELECT id FROM links
